Setting a property on a metrics manager service can change a different service object. The setters for connections, peak connections, running state, audit level and advanced settings write into the property object already on the bean, so any other bean holding that same property object silently takes the new value too. Setting a property must affect only the service it is called on. After a set, the bean should carry a property object of its own holding just the given value. One fetched from the bean earlier then keeps its old value. Null must still clear a property.

Each of the five properties sits in a small holder object on the Cognos bean, and the fusion wrapper hides that holder from its users. All five setters follow one pattern: ask the bean for its holder, create one if there is none, call setValue on whichever came out, and attach it to the bean again. The weak step is the middle one, because when a holder exists the setter changes an object that it did not create and does not know to be private to this bean.

Nothing in the schema beans ties a holder to one owner. It is an ordinary mutable object that goes in through a setter such as setMmsConnections on the bean and comes out through the matching getter. Code that copies a property between two beans by passing the holder along leaves both pointing at one instance. Deserialized responses could probably produce the same situation, since Axis can resolve several references to one object, though I would want to check that before relying on it. The copying case alone is enough to make the setters wrong.

Take two beans, A and B, sharing one IntProp whose value is 5. Calling setMmsConnections(8) on the wrapper of A finds a non-null holder today, so the conditional picks the existing one, setValue(8) changes it, and it goes back onto A. B still refers to that instance, so B now holds 8 as well although nobody touched B. With the new code, A receives a fresh IntProp holding 8, while the shared one stays on B with 5.

Clearing a value shows the same fault in a nastier form. If A and B share a RunningStateEnumProp and someone calls setRunningState(null) on A, the present code stores null in the shared holder and so empties the state of B too. Afterwards A should have its own holder with a null value, and B should keep the state it had.

The final write-back gives a false sense of safety. When the holder already exists, attaching it again puts back the very object that is there, so it does no work. The actual change happens one statement earlier, in setValue, and that is where other beans are affected. Moving the write-back or repeating it cannot help; the setter has to stop calling setValue on an object it got from the bean.

The remedy is to build a new holder on every set and replace the reference on the bean. The setters already do exactly this when the property is missing: they construct an empty holder, give it the value and attach it. So I am not introducing a new kind of state for the bean, only making the existing path for an absent holder the single path.

I considered copying the current holder and changing the copy, which would keep anything else the holder carries. Nothing in these setters shows a copy operation on the holder types, and the only thing they ever write is the value. Whether the holder types inherit some further field worth keeping still has to be checked. If they do, it would not survive a set, which is why the task says that the new property object holds just the given value. Detecting whether a holder is shared and copying only then is not possible from here, because a holder does not know its owners.

I put the construction into four private static methods, one per holder type, with the two connection counts sharing the IntProp one. Being static, and taking only the new value, they have no access to the bean or to the holder on it, so the old mistake cannot creep back in through them. Each setter is then a single statement that builds and attaches. I keep the fully qualified schema type names, as the current setters use them and no import is needed.

The enum setters need a little care because they also unwrap. The fusion enum is cast to _IFusionObject, its Cognos object is taken, and that is cast to the schema enum. A null argument skips the unwrapping and is stored as a null value. Both expressions move over with the same meaning. An argument of the wrong kind still fails on the cast, and it does so while the new holder is being built, before anything is attached, so the bean keeps its previous property in that case.

Null has to keep its two separate meanings. A null holder means that the property was not loaded, and the getters throw for it; a holder with a null value means that the property was cleared. Replacing the holder must therefore never turn into attaching null itself. The builders always return an object, even for a null argument, so clearing the audit level still leaves a holder in place and a later read does not hit the not-loaded failure.

One consequence is visible to code that works on the raw bean. Someone who fetches the holder from the bean, keeps it, and then calls the setter sees the kept object change today. From now on that object retains its old value, and the bean has to be asked again for the current one. That is inherent in the fix, since a kept reference and a second bean look the same from the setter's side. Two wrappers around the same bean are unaffected, because the new holder is attached to the bean that both of them refer to.

Callers that start from an empty service are barely touched. The factory for this version returns a wrapper made with the no-argument constructor, and on a new bean the holders are probably all absent, so the first set takes the creating path both before and after. Only a second set on the same property differs, in that it leaves a new holder behind instead of a modified one. Public signatures stay as they are.

The comments need attention as well. The class header says that setters reuse or create the holder, and the advanced settings setter explains that an existing one is reused. Both would be false. The header should state the new rule and the reason for it, since the reuse looks like a harmless saving and is easy to bring back. The notes on null and on the casts belong next to the unwrapping, so they move with it.

A test should put one holder on two beans, set the property through one wrapper, and assert that the other bean still has the old value and that the two beans no longer share an instance. It should do so for all five properties, since each has its own setter. I would add the null case for the running state and the audit level, checking that the cleared bean has a holder with a null value while the other keeps its enum. A last case should pass an unsuitable enum implementation and confirm that the bean's holder is still the same one after the failure.

@@ -2,8 +2,10 @@
  * Presents a 10.2.2 MetricsManagerService bean as a fusion service object with five extra
  * properties: connections, peak connections, running state, audit level and advanced settings.
  * Each property sits in a holder object on the bean. Getters throw a RuntimeException when the
- * holder is null, because the property was not loaded. Setters reuse or create the holder and
- * write it back. Enum values are unwrapped to Cognos enums on set and rewrapped through the enum
+ * holder is null, because the property was not loaded. Setters always attach a new holder. They
+ * never change the holder already on the bean, because another bean may refer to the same object
+ * and would take the new value too.
+ * Enum values are unwrapped to Cognos enums on set and rewrapped through the enum
  * factories on get. __newInstance pairs a bean with its wrapper through the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
@@ -58,29 +60,55 @@
     }
   }
 
+  // The create...Holder methods build the holder that a setter attaches to the bean. They are static
+  // and see only the new value, so they cannot touch a holder that is already in use. They never
+  // return null: a null value gives an empty holder, which means cleared, whereas a missing holder
+  // means not loaded.
+  private static com.cognos.developer.schemas.bibus._3._10_2_2.AnyTypeProp createAnyTypeHolder(String aValue) {
+    com.cognos.developer.schemas.bibus._3._10_2_2.AnyTypeProp holder = new com.cognos.developer.schemas.bibus._3._10_2_2.AnyTypeProp();
+    holder.setValue(aValue);
+    return holder;
+  }
+
+  private static com.cognos.developer.schemas.bibus._3._10_2_2.IntProp createIntHolder(Integer aValue) {
+    com.cognos.developer.schemas.bibus._3._10_2_2.IntProp holder = new com.cognos.developer.schemas.bibus._3._10_2_2.IntProp();
+    holder.setValue(aValue);
+    return holder;
+  }
+
+  private static com.cognos.developer.schemas.bibus._3._10_2_2.AuditLevelEnumProp createAuditLevelHolder(IAuditLevelEnum aAuditLevel) {
+    com.cognos.developer.schemas.bibus._3._10_2_2.AuditLevelEnumProp holder = new com.cognos.developer.schemas.bibus._3._10_2_2.AuditLevelEnumProp();
+    // A non-null level must be a _IFusionObject whose wrapped object is an AuditLevelEnum, or the
+    // casts fail. They fail before the holder is attached, so the bean keeps its previous level.
+    holder.setValue((aAuditLevel == null) ? null : (com.cognos.developer.schemas.bibus._3._10_2_2.AuditLevelEnum) ((_IFusionObject)aAuditLevel)._getCognosObject());
+    return holder;
+  }
+
+  private static com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnumProp createRunningStateHolder(IRunningStateEnum aRunningState) {
+    com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnumProp holder = new com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnumProp();
+    // Follows the same pattern as the audit level. The fusion enum is unwrapped to the schema
+    // RunningStateEnum it holds.
+    holder.setValue((aRunningState == null) ? null : (com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum) ((_IFusionObject)aRunningState)._getCognosObject());
+    return holder;
+  }
+
   private MetricsManagerService getCognosMetricsManagerService() {
     return ((MetricsManagerService)cognosObject);
   }
 
     @Override
   public void setAdvancedSettings(String aAnyTypeProp10_2_2) {
-    // An existing holder is reused, so only its value changes; a missing holder is created and
-    // attached by the set call below. Example: with no holder, passing a string creates an
-    // AnyTypeProp holding it, and getAdvancedSettings then returns that string instead of
-    // throwing.
-    com.cognos.developer.schemas.bibus._3._10_2_2.AnyTypeProp anyTypeProp10_2_2 = (getCognosMetricsManagerService().getAdvancedSettings() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_2.AnyTypeProp() : getCognosMetricsManagerService().getAdvancedSettings();
-    anyTypeProp10_2_2.setValue(aAnyTypeProp10_2_2);
-    getCognosMetricsManagerService().setAdvancedSettings(anyTypeProp10_2_2);
+    // A holder already on the bean is replaced, not changed. Example: with no holder, passing a
+    // string attaches an AnyTypeProp holding it, and getAdvancedSettings then returns that string
+    // instead of throwing.
+    getCognosMetricsManagerService().setAdvancedSettings(createAnyTypeHolder(aAnyTypeProp10_2_2));
   }
 
     @Override
   public void setMmsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2_2) {
-    com.cognos.developer.schemas.bibus._3._10_2_2.AuditLevelEnumProp auditLevelEnumProp10_2_2 = (getCognosMetricsManagerService().getMmsAuditLevel() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_2.AuditLevelEnumProp() : getCognosMetricsManagerService().getMmsAuditLevel();
-    // A null level clears the value but keeps the holder, so a later getMmsAuditLevel does not
-    // throw. A non-null level must be a _IFusionObject whose wrapped object is an AuditLevelEnum,
-    // or the casts fail.
-    auditLevelEnumProp10_2_2.setValue((aAuditLevelEnumProp10_2_2 == null) ? null : (com.cognos.developer.schemas.bibus._3._10_2_2.AuditLevelEnum) ((_IFusionObject)aAuditLevelEnumProp10_2_2)._getCognosObject());
-    getCognosMetricsManagerService().setMmsAuditLevel(auditLevelEnumProp10_2_2);
+    // A null level attaches an empty holder, so a later getMmsAuditLevel does not fail as not
+    // loaded.
+    getCognosMetricsManagerService().setMmsAuditLevel(createAuditLevelHolder(aAuditLevelEnumProp10_2_2));
   }
 
     @Override
@@ -95,20 +123,17 @@
 
     @Override
   public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2_2) {
-    com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnumProp runningStateEnumProp10_2_2 = (getCognosMetricsManagerService().getRunningState() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnumProp() : getCognosMetricsManagerService().getRunningState();
-    // Follows the same pattern as the audit level. The fusion enum is unwrapped to the schema
-    // RunningStateEnum it holds, and null is stored as an empty value.
-    runningStateEnumProp10_2_2.setValue((aRunningStateEnumProp10_2_2 == null) ? null : (com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum) ((_IFusionObject)aRunningStateEnumProp10_2_2)._getCognosObject());
-    getCognosMetricsManagerService().setRunningState(runningStateEnumProp10_2_2);
+    // As with the audit level, null attaches an empty holder. Another bean that shares the previous
+    // holder keeps its own state.
+    getCognosMetricsManagerService().setRunningState(createRunningStateHolder(aRunningStateEnumProp10_2_2));
   }
 
     @Override
   public void setMmsConnections(Integer aIntProp10_2_2) {
-    // The IntProp holder is created on first use. Example: setMmsConnections(5) on a fresh wrapper
-    // makes a holder with value 5, after which getMmsConnections returns 5.
-    com.cognos.developer.schemas.bibus._3._10_2_2.IntProp intProp10_2_2 = (getCognosMetricsManagerService().getMmsConnections() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_2.IntProp() : getCognosMetricsManagerService().getMmsConnections();
-    intProp10_2_2.setValue(aIntProp10_2_2);
-    getCognosMetricsManagerService().setMmsConnections(intProp10_2_2);
+    // Every call attaches its own IntProp. Example: if two beans share a holder with value 5,
+    // setMmsConnections(8) on one of them makes its getMmsConnections return 8, and the other still
+    // returns 5.
+    getCognosMetricsManagerService().setMmsConnections(createIntHolder(aIntProp10_2_2));
   }
 
     @Override
@@ -124,9 +149,8 @@
 
     @Override
   public void setMmsPeakConnections(Integer aIntProp10_2_2) {
-    com.cognos.developer.schemas.bibus._3._10_2_2.IntProp intProp10_2_2 = (getCognosMetricsManagerService().getMmsPeakConnections() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_2.IntProp() : getCognosMetricsManagerService().getMmsPeakConnections();
-    intProp10_2_2.setValue(aIntProp10_2_2);
-    getCognosMetricsManagerService().setMmsPeakConnections(intProp10_2_2);
+    // Like setMmsConnections, this leaves the previous holder as it was.
+    getCognosMetricsManagerService().setMmsPeakConnections(createIntHolder(aIntProp10_2_2));
   }
 
     @Override
